When the report page cannot produce a report, it shows raw template tokens. This happens when no report is requested, when the request does not have the "panel,query" shape, or when the panel name is unknown. The page then contains the literal text [InputFieldsHTML] and [ResultsHTML].

Instead, the page should show a short, readable message in the results area saying why there is nothing to display, and leave the input area empty. Deployments should be able to reword these messages with the optional settings NoReportMessage, BadReportRequestMessage and UnknownPanelMessage. Without those settings, built-in English defaults apply.

Today `buildReport` loads the report template and fills in `[ReportType]`, `[Role]` and `[page_head.inc]` unconditionally. It only fills `[InputFieldsHTML]` and `[ResultsHTML]` inside the innermost branch, where the request splits into exactly two parts, both parts are non-empty, and `panelLoader.getPanel(panelName)` returns a panel. Every other path falls through to `return result;` with those two tokens still in the text. The user then sees bracketed template markers where the form and the results should be.

There are three realistic ways to land there. The first is an empty request: `doGet` falls back to the `OnLoadWebAction` setting with a default of "", so a site that configures nothing loads the page with an empty request type. The second is a malformed request, such as a cookie value that does not split into exactly two comma-separated parts, or one with an empty half such as ",Monthly". The third is a panel name that the loader does not know, which probably makes `getPanel` return null given the existing `panel!=null` check. None of these is an error worth an exception. The page should simply say what went wrong.

I want one piece of state that collects the reason: a local `message` that stays null on the happy path. Each failure path sets it. After the main branch, if `message` is set, `[InputFieldsHTML]` is replaced with nothing and `[ResultsHTML]` with a small block holding the message. Keeping this to one place means the placeholders get filled exactly once per path, and a future failure case only has to assign `message`.

For the empty case I check `requestPanel` before splitting. If it is null or only whitespace, the message is the "no report selected" text and `StringUtils.split` is not called at all. That also means split no longer receives null from a direct caller of this public method. Today such a call depends on whatever split does with null. Afterwards the result is a plain page with the message.

For the malformed case there are two checks. If the split does not give exactly two parts, the message is the "request is not valid" text followed by the original request string. The split can also give two parts with one of them empty, in which case the existing condition on `panelName` and `queryName` skips the panel lookup. I cover that with an `else if (message==null)` on the main condition. It reuses the same bad-request text, and it does not overwrite the "no report selected" message when the request was simply empty. In the empty case `panelName` and `queryName` stay "", so without the `message==null` test the empty request would be reported as invalid, which would be misleading.

For the unknown panel I add an `else` to the `panel!=null` check. It sets the "could not be found" text followed by `panelName`. I use `panelName` rather than the whole request because the panel name is the part that failed.

The message texts live in three static final constants next to `panelLoader`, so the defaults are defined in one place. Each one can be overridden through the configuration with `WebCommonServerSideUtilities.config.getValue(key, default)`, the same way `doGet` reads `OnLoadWebAction`. The keys are NoReportMessage, BadReportRequestMessage and UnknownPanelMessage. They are new and optional, and an installation that sets none of them gets the English defaults. No existing setting changes meaning. I wrap the lookup in a small protected helper, `getReportMessage`, so the three call sites read cleanly and a subclass can source the text differently.

The HTML for the message comes from a second protected helper, `buildMessageHtml`. It wraps the text in a div with a class name so the template's stylesheet can style it. The text is passed through `StringUtils.escapeXml`, the same way `queryName` is already escaped before it goes into the page. Two of the messages carry text taken from the request, and that text has to appear as literal characters rather than markup. A subclass that overrides `executeCommand` and wants the same look elsewhere can reuse this helper.

I considered filling the two placeholders with empty strings at the top, before the branch, and then replacing nothing later. That does not work, because `StringUtils.replace` on an already-replaced token does nothing, so the success path could never insert its HTML. I also considered throwing and letting the catch in `doGet` print the exception. That would replace the whole page with a stack trace for what is really a normal "nothing selected yet" state on first load, which is worse than the current output.

On the success path nothing changes. `message` stays null, the panel's `getInputFieldsHtml()` and the `getQueryXml` output go into the template exactly as before, and the final `if (message!=null)` block is skipped. `[ReportType]` is still filled with the escaped `queryName`, which is "" when the request is empty or does not split into two parts, as it is today.

Here are some examples. With a request value of "Sales,Monthly,Extra", the split probably gives three parts. Today `panelName` and `queryName` stay "", and the page contains the literal "[InputFieldsHTML]" and "[ResultsHTML]". With the change, the input area is empty and the results area shows "The report request is not valid: Sales,Monthly,Extra". With "Ghost,Monthly" and no panel named Ghost, today's output again has both raw tokens. Afterwards it shows "The report panel could not be found: Ghost". With an empty request and no `OnLoadWebAction` configured, the page shows "No report has been selected."

The javadoc of `buildReport` currently says it returns the html for the panel as requested. I extend it to state that when no report can be built, the results area carries an explanatory message instead, so the comment stays true for every path.

A test should pin down four things: an empty request gives the no-report message; a three-part and a one-sided request give the bad-request message with the original text; an unknown panel gives the not-found message with the panel name; and a valid request produces output with neither placeholder token and no message div. Another test should show that a configured override replaces a default, and that a request containing markup characters comes out escaped inside the message.

@@ -24,6 +24,13 @@
 {
  // data members
   static PanelLoader panelLoader =  null;
+
+  // default messages shown in the report page when no report can be built.
+  // They can be overridden with the NoReportMessage, BadReportRequestMessage
+  // and UnknownPanelMessage configuration values.
+  static final String NO_REPORT_MESSAGE     = "No report has been selected.";
+  static final String BAD_REQUEST_MESSAGE   = "The report request is not valid: ";
+  static final String UNKNOWN_PANEL_MESSAGE = "The report panel could not be found: ";
 
   public WebCommonServerSideUtilities() {
     super();
@@ -119,16 +126,27 @@
    * @param requestPanel The panel name and the query name, separated by a comma
    * @param requestValues The values of selected fields in the build report panel
    *
+   * When no report is requested, the request is malformed or the panel is unknown,
+   * the input fields area is left empty and the results area shows a message
+   * explaining why no report could be built.
+   *
    * @return The html for the build panel as requested.
    */
   public String buildReport(Connection con,String userName, String requestPanel, String requestValues){
       String result="";
       String queryName="";
       String panelName="";
-      String[] panelAndQuery = StringUtils.split(requestPanel,",");
-      if (panelAndQuery.length==2){
-        panelName = panelAndQuery[0];
-        queryName = panelAndQuery[1];
+      String message=null;
+      if (requestPanel==null || requestPanel.trim().length()==0){
+        message = getReportMessage("NoReportMessage", NO_REPORT_MESSAGE);
+      }else{
+        String[] panelAndQuery = StringUtils.split(requestPanel,",");
+        if (panelAndQuery.length==2){
+          panelName = panelAndQuery[0];
+          queryName = panelAndQuery[1];
+        }else{
+          message = getReportMessage("BadReportRequestMessage", BAD_REQUEST_MESSAGE) + requestPanel;
+        }
       }
 
       File file = new File(PathUtil.normalize(rootDir));
@@ -152,13 +170,45 @@
           String results_html = getQueryXml(con, xml, "HTML");
           result = StringUtils.replace(result, "[InputFieldsHTML]", input_fields_html);
           result = StringUtils.replace(result, "[ResultsHTML]", results_html);
+        }else{
+          message = getReportMessage("UnknownPanelMessage", UNKNOWN_PANEL_MESSAGE) + panelName;
         }
+      }else if (message==null){
+        message = getReportMessage("BadReportRequestMessage", BAD_REQUEST_MESSAGE) + requestPanel;
       }
 
+      if (message!=null){
+        result = StringUtils.replace(result, "[InputFieldsHTML]", "");
+        result = StringUtils.replace(result, "[ResultsHTML]", buildMessageHtml(message));
+      }
+
       return result;
   }
 
 
+/**
+   * getReportMessage: Get the text of a report page message
+   * @param configKey The configuration value that may override the message
+   * @param defaultMessage The message used when the configuration does not define one
+   *
+   * @return The message text.
+   */
+  protected String getReportMessage(String configKey, String defaultMessage){
+    return WebCommonServerSideUtilities.config.getValue(configKey, defaultMessage);
+  }
+
+
+/**
+   * buildMessageHtml: Generate the html shown in the results area instead of a report
+   * @param message The message to display, escaped before it is inserted
+   *
+   * @return The html for the message.
+   */
+  protected String buildMessageHtml(String message){
+    return "<div class=\"ReportMessage\">" + StringUtils.escapeXml(message) + "</div>";
+  }
+
+
 
 
 
